SearchBase spells out the same end-of-search step, reporting the score unless the search was stopped and then marking the node unfinished, three times across searchWindowed and searchRoot. Keep that rule in one place so the exits cannot drift apart; reported values must stay the same.

Each of the three exits does the same thing: it checks the stopped flag, counts the searchable nodes, calls visit with the same two positions and two moves, and finally calls markUnfinished whether or not anything was reported. Only two values differ. searchWindowed passes maxDepth, both exits of searchRoot pass the node's extension, and each exit has its own score. The rule that a cancelled score is never reported but the node is always released therefore has to be kept right in three copies, and forgetting half of it in one of them would be easy.

I want a single private method that takes the node, the ply and the score and owns both halves of that rule. Sharing only the visit call would leave the flag check and markUnfinished repeated, which is the part that matters most. Folding the terminal case of searchRoot into its normal path is also tempting, but that case must return before the database evaluation and quiescence, so it keeps its early return. The method can be private because nothing in the subclasses ChessSearch and TableSolver needs it.

Take a lost terminal position whose extension is 4. With the flag clear, visit receives 4 and -32757 today, and it receives the same afterwards; a drawn one still gives 0. A windowed search at maxDepth 8 that scores 35 still reports 8 and 35. With the flag set, none of them calls visit and all of them still call markUnfinished.

One small difference is in ordering: the extension and the terminal result are now read before the flag is checked, so a stopped search reads them and throws them away. Both are probably plain getters, so this should not be noticeable, but it is worth confirming. A test should cover each exit with the flag clear and with it set, pinning the ply and score given to visit and that the node is released exactly once.

@@ -121,14 +121,8 @@
         // position.
         int score = aspirationSearch(position, parameters, window, bestMove);
 
-        // checking this has to be the final thing we do since we do not use the score in case the search was cancelled in the middle
-        if (!engineHandle.stoppedFlag().get()) {
-            int nodeCount = rootNode.countSearchable();
-            engineHandle.visit(current, positionA, positionB, bestMove, pvMove, maxDepth, nodeCount, score);
-        }
-
-        // mark the node as unfinished again
-        current.markUnfinished();
+        // this has to be the final thing we do since we do not use the score in case the search was cancelled in the middle
+        reportAndRelease(current, maxDepth, score);
     }
 
     // search from the root node instead of with the alpha beta window
@@ -136,12 +130,7 @@
 
         // A terminal position is reported without searching, using the node's extension as ply.
         if (position.isTerminal()) {
-            if (!engineHandle.stoppedFlag().get()) {
-                int nodeCount = rootNode.countSearchable();
-                engineHandle.visit(current, positionA, positionB, bestMove, pvMove,
-                        current.getExtension(), nodeCount, position.getResult().isDrawn() ? 0 : -32757);
-            }
-            current.markUnfinished();
+            reportAndRelease(current, current.getExtension(), position.getResult().isDrawn() ? 0 : -32757);
             return;
         }
 
@@ -161,12 +150,16 @@
             score = -32756;
         }
 
+        reportAndRelease(current, current.getExtension(), score);
+    }
+
+    // passes the score of a search to the engine and gives the node back
+    private void reportAndRelease(SearchNode2<PositionType, MoveType> current, int ply, int score) {
         // The score is reported only if the search was not stopped. markUnfinished below runs
         // either way, so Searcher.selectNode can hand the node out again.
         if (!engineHandle.stoppedFlag().get()) {
             int nodeCount = rootNode.countSearchable();
-            engineHandle.visit(current, positionA, positionB, bestMove, pvMove,
-                    current.getExtension(), nodeCount, score);
+            engineHandle.visit(current, positionA, positionB, bestMove, pvMove, ply, nodeCount, score);
         }
 
         // mark the node as unfinished again
